Calling setDataList on CategoryAdapter again redraws the whole category list, even when nothing or only one text has changed. Every visible row drops its icon, and icons loaded by URL are requested afresh behind the placeholder, so a refresh flickers.

A refresh should touch only what differs. Unchanged icons and texts stay put without another request, and added, removed or moved categories are announced as such. Tapping a row must always open the entity from the latest list. The adapter should show the list as it stood at the call, so later changes need another call. First fill, emptying and null lists behave as today.

Today setDataList stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so each visible row goes through bindItem in full. The need comes from there: the adapter throws away the one thing it could know, namely which categories changed between two calls.

The expensive part of a full bind is the icon. bindItem first clears the Glide load on the view, then either rebuilds the tinted oval or sets the background to null and asks GlideUtils to load the URL with a placeholder. For a row whose URL is the same as before, that work leads back to the picture already on screen, with the placeholder probably flashing in between.

CategoryListFragment creates the adapter and hands it lists through setDataList, so the public signature has to stay, and the improvement has to happen behind it. RecyclerView's own library has DiffUtil for this, which compares an old and a new list and sends precise insert, remove, move and change notices. I prefer it to a hand-written loop of notifyItemChanged calls, because such a loop only works when positions line up and would redraw everything after one insertion near the top.

A comparison needs a trustworthy old side. Keeping the old list reference is not enough: a caller may alter its list or an entity in place and pass the same objects again, and then old and new would look identical while the screen is out of date. So I copy what each row shows at the time of the call: id, resolved icon and tint, URL, name and description, with a reference to the entity itself.

That copy has a consequence a caller could notice. Today the adapter reads the live list whenever it binds, so an entity modified after the call can show up on the next scroll. With the copy, the displayed values are those from the call, and a later modification appears after the next setDataList. I think this is the sounder contract, since changing a list behind a RecyclerView without notice is fragile anyway, but the method comment has to say it.

Two rows count as the same category when their ids match. Their contents count as the same only when the displayed values match and the entity object is also the same one. The second condition matters for clicks: onClick works from the entity in the tag, and a freshly fetched list probably carries new objects. If equal texts alone meant no change, the tag would keep pointing at an object from the previous list.

Treating a new object as a change must not bring back the full redraw, so the change notice carries a payload. It is a small bit mask with 1 for the icon, 2 for the title and 4 for the description. The payload variant of onBindViewHolder combines the masks of all pending notices, renews the tag in every case, and writes only the named parts. When RecyclerView supplies no payload, as it does for a recycled row, the ordinary full bind runs.

Take an entity with id 9 for which getIconRes returns 0, with URL "fan.png", name "Fan" and description "Old", followed by a second list holding a new object whose description is "New". Under the present lines the row has its load cleared, its background nulled, its URL requested again and both texts set. Under the new ones the mask is 4, so the tag and the description are written and the image view is not touched.

If the second list holds a new object with exactly the same values, the present lines still do all of that work. The new ones find a mask of 0 but a different entity, so the payload is 0 and only the tag is renewed. If the very same unmodified object comes back in the same place, no notice goes out for that row at all.

The icon comparison needs care. When a bundled icon is used, the URL is never shown, so a different URL behind it should not count. When the icon is 0, the URL is the picture and must be compared. Name matters to the icon only through what getIconRes and getTintRes return, so I compare their results instead of repeating their rules. Both methods use nothing of the adapter instance, so they can become static and be called while a row's values are copied.

There is one trade-off: a load that failed is no longer retried merely because the same list is set again. The retry happens when the row is next bound in full, for example after it has been recycled, or when its URL changes. Avoiding repeated requests for unchanged URLs is the purpose here, so I accept that.

Some cases should keep their present behaviour. A null list gives zero rows today, and it becomes an empty list of rows, which also makes the null check in getItemCount unnecessary. Null entries still occupy a position and still return early from binding; two null entries match each other, and a null never matches a real category. When either side is empty there is nothing worth comparing, so I keep notifyDataSetChanged, and the first fill does not begin to animate row by row. Between two non-empty lists, RecyclerView's usual animations for inserted, removed and moved rows will now appear.

The comparison runs synchronously inside setDataList. A list of device categories is probably short, so a background computation would add ordering problems between successive calls for little gain. Payloads also have to tolerate other origins: if someone calls notifyItemChanged with a payload that is not an Integer, the row should be bound completely, as it is today.

Tests should pin down the notices and the binding separately. With an observer attached, changing one description should give a single change notice with payload 4, and prepending a category should give one insertion. A partial bind with payload 0 should replace the tag and leave image and texts alone. I would also cover one entity modified in place and passed again in the same list, a different URL behind a bundled icon, null entries, and the move from null to a filled list and back.

@@ -4,7 +4,8 @@
  * tag. onClick, shared by every row, reads that tag back and routes by kind: custom categories go
  * to the add-device screen for admins only (a toast otherwise), set-top-box categories go to the
  * province list, and the rest go to the brand list. Icons are a bundled drawable on a tinted oval,
- * chosen by id or name, or else an image loaded from the entity's URL.
+ * chosen by id or name, or else an image loaded from the entity's URL. When setDataList is called
+ * again, only the rows that differ are updated, and in those only the parts that changed.
  */
 package app.infrared.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,11 +31,20 @@
 import com.xiaomi.mico.infrared.activity.ProvinceListActivity;
 import com.xiaomi.mico.infrared.bean.CategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements View.OnClickListener {
+    // Parts of a row that can be rebound alone, combined as bits into a change payload.
+    private static final int CHANGE_ICON = 1;
+    private static final int CHANGE_TITLE = 1 << 1;
+    private static final int CHANGE_DESCRIPTION = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_ICON | CHANGE_TITLE | CHANGE_DESCRIPTION;
+
     private Context context;
-    private List<CategoryEntity> items;
+    // Never null: empty before the first setDataList and after a null list.
+    private List<CategoryRow> rows = new ArrayList<>();
     /**
      * Read only in onClick, where it decides whether a custom category may be opened or only
      * triggers a toast.
@@ -60,10 +71,23 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates may be pending for one row, so their parts are combined. A payload of
+        // another type says nothing about parts and asks for the whole row.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        bindRow(holder, this.rows.get(position), changes);
+    }
+
+    @Override
     public int getItemCount() {
-        // Before the first setDataList the list is null, so the RecyclerView sees zero rows
-        // instead of failing.
-        return this.items == null ? 0 : this.items.size();
+        return this.rows.size();
     }
 
     /**
@@ -80,7 +104,7 @@
      * Follows the same order as getIconRes (custom flag, then id, then name) so each bundled icon
      * gets its matching tint; ids 4, 6, 7 and unknown ids are decided by name alone.
      */
-    private int getTintRes(CategoryEntity category) {
+    private static int getTintRes(CategoryEntity category) {
         if (category.isCustom()) {
             return 2131100018;
         }
@@ -117,7 +141,7 @@
     }
 
     // Returns 0 when no bundled icon fits and the image has to be loaded from the entity's URL
-    private int getIconRes(CategoryEntity category) {
+    private static int getIconRes(CategoryEntity category) {
         if (category.isCustom()) {
             return 2131231753;
         }
@@ -155,36 +179,65 @@
     }
 
     /**
-     * Holds the given list as is and redraws every row, since no finer change notice is sent.
+     * Copies what the entities show at the moment of the call and updates only the rows that differ
+     * from the previous call. Later changes to the list or its entities need another call.
      */
     public void setDataList(List<CategoryEntity> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<CategoryRow> oldRows = this.rows;
+        List<CategoryRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (CategoryEntity item : items) {
+                newRows.add(item == null ? null : new CategoryRow(item));
+            }
+        }
+        this.rows = newRows;
+        // With one side empty there is nothing to compare, and the first fill stays unanimated.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     public void bindItem(CategoryViewHolder holder, int position) {
+        bindRow(holder, this.rows.get(position), CHANGE_ALL);
+    }
+
+    /**
+     * Writes only the parts named in changes. The tag is always renewed, so that onClick opens the
+     * entity from the latest list.
+     */
+    private void bindRow(CategoryViewHolder holder, CategoryRow row, int changes) {
         // A null entry returns early and leaves the recycled row with its earlier tag, icon and
         // texts.
-        final CategoryEntity item = this.items.get(position);
-        if (item == null) {
+        if (row == null) {
             return;
         }
-        holder.itemView.setTag(R.id.tag, item);
+        holder.itemView.setTag(R.id.tag, row.entity);
+        if ((changes & CHANGE_ICON) != 0) {
+            bindIcon(holder, row);
+        }
+        if ((changes & CHANGE_TITLE) != 0) {
+            holder.title.setText(row.name);
+        }
+        if ((changes & CHANGE_DESCRIPTION) != 0) {
+            holder.description.setText(row.description);
+        }
+    }
+
+    private void bindIcon(CategoryViewHolder holder, CategoryRow row) {
         // Cancels any Glide load still pending on this recycled view, so an image from a row bound
         // earlier cannot overwrite the bundled icon set below.
         Glide.with(holder.icon).clear(holder.icon);
-        int icon = getIconRes(item);
-        if (icon != 0) {
-            holder.icon.setBackground(createBackground(getTintRes(item)));
-            holder.icon.setImageResource(icon);
+        if (row.icon != 0) {
+            holder.icon.setBackground(createBackground(row.tint));
+            holder.icon.setImageResource(row.icon);
         } else {
             // Drops the tinted oval a previous binding may have set, so it does not show behind
             // the URL image or its placeholder.
             holder.icon.setBackground(null);
-            GlideUtils.loadWithPlaceholder(item.imageUrl, holder.icon, 2131231667);
-        }
-        holder.title.setText(item.name);
-        holder.description.setText(item.description);
+            GlideUtils.loadWithPlaceholder(row.imageUrl, holder.icon, 2131231667);
+        }
     }
 
     @Override
@@ -209,6 +262,84 @@
     }
 
     /**
+     * What one row shows, copied from its entity so that an entity changed in place can still be
+     * told from its earlier state.
+     */
+    private static class CategoryRow {
+        final CategoryEntity entity;
+        final long id;
+        final int icon;
+        final int tint;
+        final String imageUrl;
+        final String name;
+        final String description;
+
+        CategoryRow(CategoryEntity entity) {
+            this.entity = entity;
+            this.id = entity.id;
+            this.icon = getIconRes(entity);
+            this.tint = getTintRes(entity);
+            this.imageUrl = entity.imageUrl;
+            this.name = entity.name;
+            this.description = entity.description;
+        }
+
+        int changesFrom(CategoryRow old) {
+            // The URL counts only when it is the picture, not behind a bundled icon.
+            boolean sameIcon = this.icon == old.icon && this.tint == old.tint
+                    && (this.icon != 0 || Objects.equals(this.imageUrl, old.imageUrl));
+            return (sameIcon ? 0 : CHANGE_ICON)
+                    | (Objects.equals(this.name, old.name) ? 0 : CHANGE_TITLE)
+                    | (Objects.equals(this.description, old.description) ? 0 : CHANGE_DESCRIPTION);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<CategoryRow> oldRows;
+        private final List<CategoryRow> newRows;
+
+        RowDiff(List<CategoryRow> oldRows, List<CategoryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CategoryRow oldRow = this.oldRows.get(oldPosition);
+            CategoryRow newRow = this.newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.id == newRow.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryRow oldRow = this.oldRows.get(oldPosition);
+            CategoryRow newRow = this.newRows.get(newPosition);
+            // Rows compared here are the same item, so either both are null or neither is. A new
+            // entity object counts as a change because the row's tag has to follow it.
+            return newRow == null
+                    || (oldRow.entity == newRow.entity && newRow.changesFrom(oldRow) == 0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return this.newRows.get(newPosition).changesFrom(this.oldRows.get(oldPosition));
+        }
+    }
+
+    /**
      * Looks up the three child views once per inflated row so binding does not search the layout
      * again.
      */
